Let people share a vehicle search from the results page. The page already works out a web address for the current search, but only uses it internally, so a shopper who wants to send the search to someone else has no way to do it from here.

Add a "Share Search" entry to the page's overflow menu that opens the system share sheet with that address, and track its use like the page's other actions. Offer it only when the search has an address of its own. Leave it out for dealer searches, because the link may lose the dealer.

The results page already knows how to express its search as a web address. firebasePageUrl starts from a fixed base ending in "shopping/" and appends slugsForUrl from the current VehicleSearch, falling back to "new/used/certified-preowned/" when the search or its slug is missing. The function is private and its comment mentions no use outside the app, so a shopper cannot get at the address. The missing piece is a user action that hands it to another app.

I want to reuse firebasePageUrl and not build a second address. Two builders for the same search could drift apart, and the address reported for indexing is the one that should describe this page to the outside world. The function itself stays as it is, and only its comment grows, because the address now has a second reader whose needs are a little different.

That difference is the fallback. Take a search whose slugsForUrl is "new/": the function returns the base followed by "new/", which is a fair description of the search. Now take a search whose slugsForUrl is null: the function returns the base followed by "new/used/certified-preowned/". That is acceptable as a generic page address, but it is wrong in a message that claims to be this person's search, since the recipient would land on everything. Today neither address can be shared. With the new code the first search offers the share entry and sends its address, while the second does not offer the entry at all.

hasShareableSearch holds that rule. It returns false when the view model has no search, and otherwise requires slugsForUrl.hasText(). A blank slug is worth excluding separately from null: the elvis operator in firebasePageUrl only replaces null, so an empty slug would give the bare base address. The rule sits next to the address builder, and the builder's comment points to it, so whoever changes the fallback later sees why both exist.

Dealer searches need a decision too. DealerDetailActivity and other callers start this page with a dealer passed beside the search, and firebasePageUrl adds nothing but the slug. The slug probably covers stock type, make and model and not the dealer, so a shared dealer search would probably open as a general one. I have not confirmed what the slug contains for such a search, so the cautious choice is to exclude any search with isFromDealer set. If the slug turns out to carry the dealer, that condition can simply be dropped.

For the entry point I choose the options menu over a button in the layout. The menu needs no layout change, and SHOW_AS_ACTION_NEVER keeps the entry in the overflow, where it does not compete for space in the bar. onCreateOptionsMenu calls the superclass first and then adds one item, so whatever the base activity contributes stays in place. onOptionsItemSelected handles only SHARE_SEARCH_ITEM_ID and passes every other item on. The id is a plain constant, 1001, far from the range of generated resource ids; I should still check that the base activity does not add an item with the same number.

Visibility has to follow the search, which arrives through LiveData and may come after the menu is first built. onPrepareOptionsMenu sets isVisible from hasShareableSearch, and a second observer on vehicleSearch calls invalidateOptionsMenu so that the menu is prepared again when a value is delivered. I do not put this into singleUseAdControllerObserver: as its name says, it is meant for one use, and the menu should follow every later search as well. findItem is used with a safe call in case the base class rebuilds the menu while preparing it.

The share itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time. The address goes into EXTRA_TEXT alone, which keeps it clean for apps that paste the text as it is. getPageDescription goes into EXTRA_SUBJECT, where mail apps can use it. I prefer the description to the page title because it probably copes better with a search that has no indexing title. Before the chooser opens, trackLink records "Share Search" under pageName, the same pairing that HyperdriveView uses for its own link events.

The label is a constant in the companion object, because a string resource would mean touching another file. It serves both the menu entry and the chooser title. The tracked name is a separate literal, so moving the label to resources or translating it later does not alter the reported value. Existing launches are unaffected, since getStartIntent and its extras keep their shape and no caller has to pass anything new.

A test should pin the visibility rule with four searches: none at all, one with a null slug, one with the slug "new/", and a dealer search with that same slug. Only the third should show the entry. Selecting it should start a chooser whose inner intent carries the base plus "new/" as its text, and should record one "Share Search" link event. It is also worth changing the search value while the page is open, from the null slug to "new/", and checking that the entry appears without the page being reopened.

@@ -6,7 +6,8 @@
  * appended to it. A self-removing observer on vehicleSearch builds an interstitial ad controller
  * from the stock type, and trackPageView asks it for an ad on each resume. Lifecycle callbacks
  * report app indexing, page views and in-view impressions, and the activity is the adapter's
- * listener for selection, pagination, native liner ads and profile prompts.
+ * listener for selection, pagination, native liner ads and profile prompts. The options menu
+ * offers sharing the web address of the current search.
  */
 package com.torsavex.android.activity
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -271,6 +274,10 @@
 
     srpViewModel.vehicleSearch.observe(this, singleUseAdControllerObserver)
 
+    // Whether the search can be shared depends on its value, so the menu is prepared again each
+    // time one is delivered.
+    srpViewModel.vehicleSearch.observe(this, Observer { invalidateOptionsMenu() })
+
     srpViewModel.srpResults.observe(this, object : Observer<Resource<VehicleSearchData>> {
       override fun onChanged(result: Resource<VehicleSearchData>) {
         when (result?.status) {
@@ -404,7 +411,8 @@
 
   /**
    * The search's URL slug is appended to a fixed base; when the search or its slug is missing, a
-   * slug covering new, used and certified stock is used.
+   * slug covering new, used and certified stock is used. Sharing sends this address too, but only
+   * when hasShareableSearch holds, so the fallback slug is never shared.
    */
   private fun firebasePageUrl(): String {
     var url = "https://www.torsavex.com/shopping/"
@@ -412,6 +420,50 @@
     url += srpViewModel.vehicleSearch.value?.slugsForUrl ?: "new/used/certified-preowned/"
 
     return url
+  }
+
+  /**
+   * True when the search has a URL slug of its own. Dealer searches are left out, because the
+   * address is built from the slug alone and may not lead back to the dealer.
+   */
+  private fun hasShareableSearch(): Boolean {
+    val search = srpViewModel.vehicleSearch.value ?: return false
+    return !search.isFromDealer && search.slugsForUrl.hasText()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, SHARE_SEARCH_ITEM_ID, Menu.NONE, SHARE_SEARCH_LABEL)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val prepared = super.onPrepareOptionsMenu(menu)
+    menu.findItem(SHARE_SEARCH_ITEM_ID)?.isVisible = hasShareableSearch()
+    return prepared
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == SHARE_SEARCH_ITEM_ID) {
+      shareSearch()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Opens the system share sheet with the address of the current search as the text and the page
+   * description as the subject.
+   */
+  private fun shareSearch() {
+    trackLink(pageName, "Share Search")
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, getPageDescription())
+      putExtra(Intent.EXTRA_TEXT, firebasePageUrl())
+    }
+    startActivity(Intent.createChooser(shareIntent, SHARE_SEARCH_LABEL))
   }
 
   /**
@@ -963,6 +1015,12 @@
     const val DEALER = "dealer"
     const val PAGE_NAME_APPEND_DRV = "pageNameAppendDrv"
     const val RECENT_SEARCH = "recentSearch"
+
+    /**
+     * Menu id of the share entry, and the label used for both the entry and the share sheet.
+     */
+    private const val SHARE_SEARCH_ITEM_ID = 1001
+    private const val SHARE_SEARCH_LABEL = "Share Search"
 
     /**
      * Sent as a string through the page view count targeting parameter on each interstitial
